The head command builder repeats the same two-step pattern in nearly every method. Each one hands a parameter or header to the underlying builder and then returns itself, and the two date conditions format their value the same way twice. Adding another query option means copying that boilerplate again, and a slip in one copy is easy to miss. The options should be expressed once, with each public method stating only which parameter or header it sets. Every public method, the values it sends and its exceptions must stay exactly as they are today.

The builder exposes ten chaining methods. Each writes either a query parameter through `this.builder.addCommandParams` or a request header through `this.builder.addCommandHeader`, then ends with `return this`. `getVersion`, `getVersionAtTime`, `getVersionsInRange`, `getDeleted` and `getACL` each add one parameter. `getAnnotation` adds two, `TYPE` set to `CUSTOM_METADATA` and then `ANNOTATION`. `ifMatch` and `ifNoneMatch` add a header from a plain string. `ifModifiedSince` and `ifUnModifiedSince` both turn a `DateTime` into a header with `condition.toString(RFC1123_DATE_TIME_FORMATTER)`. Almost every body is the same mechanical step with a different key.

This comes from the builder having no local notion of "set this option and keep chaining". Every method has to re-implement it, so ten places share one structure. The two date methods also share the choice of formatter. If that format ever needs adjusting, it has to change in both places, and nothing ties them together.

I plan three private helpers on this class. One sets a command parameter and returns this builder. One does the same for a header. The third formats a `DateTime` with the RFC 1123 formatter and hands it to the header helper. Each public method then reduces to a single return statement naming its key and value. `getAnnotation` becomes a two-step chain through the parameter helper, so its order stays `TYPE` first and `ANNOTATION` second, as it is now.

I considered pushing the helpers up into the abstract parent builder, since the callers chain off `init(...)`. That would touch code shared with other command builders and widen the change beyond this file's job. Keeping the helpers private here leaves the public surface untouched. `init`, `getThisBuilder` and every option method keep their names, parameter types, return type and `throws HcpSdkException` clauses. The helpers declare the same exception because the underlying `addCommandParams` and `addCommandHeader` calls are already used from methods that declare it. The keys such as `VERSION` and `IF_MATCH` are probably plain string constants, since they are passed straight into those calls today. That is why the helper parameters are typed as `String`.

Behaviour must not shift. `getVersionAtTime(1500)` today sends the `VERSION` parameter with the value "@1500", built by concatenating "@" with `String.valueOf`. Afterwards the same expression is computed in the same place and handed to the helper, so the value is still "@1500". `getVersionsInRange("3", null)` today yields "3-" thanks to `Strings.nullToEmpty`, and it will yield "3-" afterwards because that expression stays in the public method. For the date headers, a given `DateTime` produces the same header text because the formatter and the `toString` call are unchanged, only moved into one spot.

The edge cases stay as they are. `getDeleted(null)` still fails when `Boolean.toString` unboxes a null, and `ifModifiedSince(null)` still fails on `condition.toString`. I am not adding guards; that would be a behavioural change outside this refactor. Whatever the underlying builder does with repeated keys also stays the same. For example, if `getACL()` and `getAnnotation(...)` are both called, each still forwards its own `TYPE` value in the order the caller chose.

No callers need to change. The namespace client builds the ACL request as `init(filePath).getACL().build()`, the worker builds a bare head command, and the object tests chain `getAnnotation("colour")` and `getVersion(first)`. All of these keep compiling, because the return type of every public method is still `HcpRestHeadCommandBuilder` and `build()` comes from the parent as before. The `Strings` and `DateTime` imports are still used, so the import block stays as it is.

A focused test should build commands through each public method and compare the resulting parameters and headers with fixed expectations. `getVersionAtTime` should give the "@" prefix with the millisecond value, and `getVersionsInRange` with a null end should give a trailing dash. `getAnnotation` should produce both the type and annotation entries. For a fixed `DateTime`, `ifModifiedSince` and `ifUnModifiedSince` should produce the identical RFC 1123 string under their respective header names. The existing head tests against the annotation and version paths already cover the wire behaviour end to end and should pass unchanged.

@@ -16,6 +16,26 @@
     return this;
   }
 
+  /**
+   * adds a command parameter and keeps chaining
+   */
+  private HcpRestHeadCommandBuilder withCommandParam(String name, String value) throws HcpSdkException {
+    this.builder.addCommandParams(name, value);
+    return this;
+  }
+
+  /**
+   * adds a command header and keeps chaining
+   */
+  private HcpRestHeadCommandBuilder withCommandHeader(String name, String value) throws HcpSdkException {
+    this.builder.addCommandHeader(name, value);
+    return this;
+  }
+
+  private HcpRestHeadCommandBuilder withDateHeader(String name, DateTime condition) throws HcpSdkException {
+    return withCommandHeader(name, condition.toString(RFC1123_DATE_TIME_FORMATTER));
+  }
+
   public static HcpRestHeadCommandBuilder init(String filePath) throws HcpSdkException {
     return (new HcpRestHeadCommandBuilder(filePath));
   }
@@ -27,8 +47,7 @@
    * @throws HcpSdkException HcpSdkException
    */
   public HcpRestHeadCommandBuilder getVersion(String versionId) throws HcpSdkException {
-    this.builder.addCommandParams(VERSION, versionId);
-    return this;
+    return withCommandParam(VERSION, versionId);
   }
 
   /**
@@ -38,8 +57,7 @@
    * @throws HcpSdkException HcpSdkException
    */
   public HcpRestHeadCommandBuilder getVersionAtTime(long timeStampMillis) throws HcpSdkException {
-    this.builder.addCommandParams(VERSION, "@"+String.valueOf(timeStampMillis));
-    return this;
+    return withCommandParam(VERSION, "@"+String.valueOf(timeStampMillis));
   }
 
   /**
@@ -50,8 +68,7 @@
    * @throws HcpSdkException HcpSdkException
    */
   public HcpRestHeadCommandBuilder getVersionsInRange(String startVersionId, String endVersionId) throws HcpSdkException {
-    this.builder.addCommandParams(VERSION, startVersionId+"-"+Strings.nullToEmpty(endVersionId));
-    return this;
+    return withCommandParam(VERSION, startVersionId+"-"+Strings.nullToEmpty(endVersionId));
   }
 
   /**
@@ -61,8 +78,7 @@
    * @throws HcpSdkException HcpSdkException
    */
   public HcpRestHeadCommandBuilder getDeleted(Boolean isDeleted) throws HcpSdkException {
-    this.builder.addCommandParams(DELETED, Boolean.toString(isDeleted));
-    return this;
+    return withCommandParam(DELETED, Boolean.toString(isDeleted));
   }
 
   /**
@@ -72,9 +88,7 @@
    * @throws HcpSdkException HcpSdkException
    */
   public HcpRestHeadCommandBuilder getAnnotation(String annotationName) throws HcpSdkException {
-    this.builder.addCommandParams(TYPE, CUSTOM_METADATA);
-    this.builder.addCommandParams(ANNOTATION, annotationName);
-    return this;
+    return withCommandParam(TYPE, CUSTOM_METADATA).withCommandParam(ANNOTATION, annotationName);
   }
 
   /**
@@ -83,8 +97,7 @@
    * @throws HcpSdkException HcpSdkException
    */
   public HcpRestHeadCommandBuilder getACL() throws HcpSdkException {
-    this.builder.addCommandParams(TYPE, ACL);
-    return this;
+    return withCommandParam(TYPE, ACL);
   }
 
   /**
@@ -94,8 +107,7 @@
    * @throws HcpSdkException HcpSdkException
    */
   public HcpRestHeadCommandBuilder ifMatch(String condition) throws HcpSdkException {
-    this.builder.addCommandHeader(IF_MATCH, condition);
-    return this;
+    return withCommandHeader(IF_MATCH, condition);
   }
 
   /**
@@ -105,8 +117,7 @@
    * @throws HcpSdkException HcpSdkException
    */
   public HcpRestHeadCommandBuilder ifNoneMatch(String condition) throws HcpSdkException {
-    this.builder.addCommandHeader(IF_NONE_MATCH, condition);
-    return this;
+    return withCommandHeader(IF_NONE_MATCH, condition);
   }
 
   /**
@@ -116,8 +127,7 @@
    * @throws HcpSdkException HcpSdkException
    */
   public HcpRestHeadCommandBuilder ifModifiedSince(DateTime condition) throws HcpSdkException {
-    this.builder.addCommandHeader(IF_MODIFIED_SINCE, condition.toString(RFC1123_DATE_TIME_FORMATTER));
-    return this;
+    return withDateHeader(IF_MODIFIED_SINCE, condition);
   }
 
   /**
@@ -127,7 +137,6 @@
    * @throws HcpSdkException HcpSdkException
    */
   public HcpRestHeadCommandBuilder ifUnModifiedSince(DateTime condition) throws HcpSdkException {
-    this.builder.addCommandHeader(IF_UNMODIFIED_SINCE, condition.toString(RFC1123_DATE_TIME_FORMATTER));
-    return this;
+    return withDateHeader(IF_UNMODIFIED_SINCE, condition);
   }
 }
